In the detail panel header, the thumbnail box spells out its corner radius twice, and its border and loading spinner each work out the same accent color. A later restyle could easily update one and miss the other. State each value once, with the panel looking exactly as it does now.

The thumbnail box builds RoundedCornerShape(10.dp) once for clip and again for border, and it evaluates Color(theme.primaryIcon.toULong()) once for the border and again for the CircularProgressIndicator. Each pair has to agree for the box to look right, but nothing in the code ties them together. If someone raises only the clip radius to 16.dp, the border is still drawn with 10.dp corners and no longer follows the clipped edge. If someone changes only the border color, the spinner keeps the old one.

I put both values into local vals, thumbnailShape and thumbnailAccent, just ahead of the Box, where the modifier chain and the spinner can both read them. File-level declarations would also work for the shape, but the color depends on theme, so it has to be computed inside the composable, and I prefer to keep the two together. I don't wrap either in remember: today's code already builds them during composition, and a single shape per pass is less work than two. While I am in this chain I also write the width call on one line, since its argument is just 60.dp.

The rendered result must stay the same. With a null bitmap, the present lines give a box 60dp wide with 10dp corners, a 1dp border in the color from theme.primaryIcon, and a spinner in that same color; the new lines pass equal values to the same calls. With a loaded bitmap, the spinner branch is skipped and the clip and border again receive equal 10dp shapes. The border already reads theme.primaryIcon in both cases, so computing the color before the Box adds no new read. The order of width, aspectRatio, clip and border matters in Compose, so I leave it as it is.

No parameter changes, so callers are unaffected. A useful check is a screenshot comparison of the header in both states, one with a null thumbnail and one with a bitmap, using a theme whose primaryIcon is easy to spot. It should pin down that the border follows the rounded corners and that the spinner matches the border color.

@@ -109,16 +109,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The clip and the border share one shape so that their corners always line up, and the
+            // border and the loading spinner share one color.
+            val thumbnailShape = RoundedCornerShape(10.dp)
+            val thumbnailAccent = Color(theme.primaryIcon.toULong())
             // The aspect ratio is width over height, so the 60dp width yields an 80dp-tall box (60
             // / 0.75); passing true makes it try the incoming height constraints first.
             Box(
                 modifier = Modifier
-                    .width(
-                        60.dp
-                    )
+                    .width(60.dp)
                     .aspectRatio(0.75f, true)
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(1.dp, Color(theme.primaryIcon.toULong()), RoundedCornerShape(10.dp)),
+                    .clip(thumbnailShape)
+                    .border(1.dp, thumbnailAccent, thumbnailShape),
                 contentAlignment = Alignment.Center
             ) {
                 // Reading thumbnail.value subscribes this composition to it, so when the loader
@@ -135,9 +137,7 @@
                     )
                 } else {
                     // Thumbnail is still loading
-                    CircularProgressIndicator(
-                        color = Color(theme.primaryIcon.toULong())
-                    )
+                    CircularProgressIndicator(color = thumbnailAccent)
                 }
             }
             // Keeps a 10dp gap between the thumbnail and the text column.
